The access mode and data type of a parameter reach CORBA clients by position alone: the core constant at position n becomes the IDL constant at position n. The comments already admit the risk. If a constant is added in the middle of only one of the two enums, every later type or mode silently turns into a different one. A trailing addition makes the getter throw BAD_PARAM instead. The conversion should match constants by name, so the enums may differ in order. Position should be used only when the IDL enum has no constant with that name, so existing behaviour stays wherever names differ.

Today getModoAcesso and getTipoDado each turn a core enum value into its IDL counterpart with a single expression: they take the core value's ordinal() and hand it to from_int on the IDL class. That holds only while both enums list exactly the same constants in exactly the same order. The javadoc above getTipoDado states the failure itself: a constant inserted in the middle of only one of the two enums shifts every type after it to the wrong IDL constant. The comment in getModoAcesso adds the other failure: an ordinal past the end of the IDL enum makes from_int throw BAD_PARAM.

Both failures are quiet in the worst way. A shifted ordinal produces a perfectly valid IDL constant, just the wrong one. A client walking the tree through aceitar and a VisitanteASA would see a parameter typed as something it is not, and nothing on either side would complain. The two enums live in different places, one in the core and one in the IDL, so keeping their order in lockstep is a discipline nothing enforces.

What both sides do share is the constant names. For a plain Java enum, name() gives the declared identifier. For an IDL enum, the standard Java mapping generates a class holding each constant as a public static final field of the class's own type, named exactly as in the IDL. It also holds a public static final int with the same name prefixed by an underscore, which is what from_int works from. So I can look the core value's name up as a field on the IDL class and read it, using only java.lang.reflect from the standard library. That gives a conversion that survives reordering and insertions on either side.

The ordinal cannot simply be dropped, though. The core names may well differ from the IDL names for some constants, and I have no way to rule that out here. If the lookup finds nothing, the conversion should do exactly what it does now: from_int on the ordinal. For any pair of enums whose names do not line up, callers get the same constant or the same BAD_PARAM as before. Only the case where a same-named IDL constant exists changes, and there the named constant is the right answer.

Both getters need the same lookup, so I write it once as a private static generic helper. It takes the IDL class and the core value typed as Enum<?> and returns the matching IDL constant or null. Each getter then tries the helper and, on null, falls back to its own from_int call. The fallback has to stay in the getters because from_int is a static method of each generated class with no common supertype, and I do not want to call it reflectively as well. Typing the core value as Enum<?> relies on the core getters returning enum types. The existing comment on getTipoDado speaks of the core's enum, and the ordinal() call on the access mode points the same way, so this is probably true of both.

The helper must not take just any public field with a matching name. Because of the underscore-prefixed int fields, a core constant that happened to be named with a leading underscore could land on an int field. So the helper accepts a field only when its type is exactly the IDL class and it is static. Anything else counts as no match and goes to the ordinal fallback. getField throws NoSuchFieldException when the name is absent, and Field.get can in principle throw IllegalAccessException. Both are checked exceptions and both mean "no match", so the helper returns null for each. That also keeps the servant methods from declaring anything new, since their signatures come from the generated POA base class and cannot grow checked exceptions.

Take an example. Suppose the core enum gains a constant early in its list that the IDL lacks, and a later constant X moves from ordinal 2 to ordinal 3 in the core while staying at 2 in the IDL. Today a parameter of type X calls from_int(3). If the IDL enum has a fourth constant, the client receives that one, which is wrong. If it has only three, the client gets BAD_PARAM. With the new lines, name() gives "X", the IDL class has a static field X of type TipoDado, and the client receives X. The new core constant itself finds no IDL field of its name. It still goes to from_int with its ordinal and behaves exactly as it would today.

A second example: a core constant and the IDL constant at the same position share a name, which is presumably the normal state of things today. The old code returns the IDL constant at that position. The new code finds the same constant by name, so the result is identical. Reordering only has an effect once the enums actually drift apart.

If the core ever returns a null access mode or type, the old code throws NullPointerException on ordinal(). The new code throws NullPointerException on name() inside the helper, before any reflection, so that case stays as it is. I leave getNome, constante, the lazily wrapped initialisation and the two cached source spans untouched. The same goes for both empacotar forms. The list form still gives an empty array for a null list and a null slot for a null element, which NoDeclaracaoFuncaoProxy depends on when it caches its parameters.

I considered caching the looked-up fields per IDL class, but that is a separate concern. The reflective lookup is cheap next to the CORBA round trip that triggers each getter call, so I keep the conversion stateless and read on every call, as the header comment already says of these two values.

The comments have to follow the code. The file header says the access mode and type are converted by ordinal, and that becomes conversion by name with an ordinal fallback. The comment in getModoAcesso must say that BAD_PARAM now arises only on the fallback path. The javadoc on getTipoDado currently describes the shift as a live hazard. After the change it only applies to constants whose names the IDL lacks, and the javadoc should say that instead. The inline comment claiming the two enums list their constants in the same order is no longer a requirement and goes.

I also need the imports for Field and Modifier. The file currently imports only org.omg types, so I place the java.lang.reflect imports in their own group above them.

A test should pin three things. A core constant whose IDL counterpart sits at a different position is converted to the same-named IDL constant. A core constant with no same-named IDL constant still yields from_int of its ordinal, including BAD_PARAM when that ordinal is past the end. And matching names at matching positions give the same constant as before. A fake IDL-style class with an underscore-prefixed int field is worth a case too, to show the type check keeps that int field from ever being returned.

@@ -2,10 +2,14 @@
  * Exposes one core parameter declaration over CORBA as a tree node. empacotar wraps a single
  * parameter or, in order, a whole list, as NoDeclaracaoFuncaoProxy does for its parameters; each
  * servant keeps its own narrowed reference for aceitar. The access mode and type are converted by
- * ordinal and read on each call, like the name and constness, while the initialisation and source
+ * constant name, falling back to the ordinal only when the IDL enum has no constant of that name,
+ * and are read on each call, like the name and constness, while the initialisation and source
  * spans are wrapped on first request and cached.
  */
 package br.selvaza.c.integracao.asa;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.ORB;
@@ -87,10 +91,16 @@
 
     public ModoAcesso getModoAcesso()
     {
-        // By ordinal, like getTipoDado: the core's access mode at position n becomes the IDL
-        // ModoAcesso at position n, and an ordinal past the IDL enum makes from_int throw
-        // BAD_PARAM.
-        return ModoAcesso.from_int(noDeclaracaoParametroNucleo.getModoAcesso().ordinal());
+        // By name, like getTipoDado: the core's access mode becomes the IDL ModoAcesso constant
+        // of the same name wherever each sits in its enum. Only a name the IDL enum lacks falls
+        // back to the ordinal, where a position past the IDL enum makes from_int throw BAD_PARAM.
+        Enum<?> modoAcessoNucleo = noDeclaracaoParametroNucleo.getModoAcesso();
+        ModoAcesso modoAcesso = converterPorNome(ModoAcesso.class, modoAcessoNucleo);
+        if (modoAcesso != null)
+        {
+            return modoAcesso;
+        }
+        return ModoAcesso.from_int(modoAcessoNucleo.ordinal());
     }
 
     public String getNome()
@@ -104,13 +114,20 @@
     }
 
     /**
-     * A constant inserted in the middle of only one of the two enums shifts every type after it to
-     * the wrong IDL constant.
+     * Converted by constant name, so a constant inserted in the middle of only one of the two enums
+     * no longer shifts the types after it. A core type whose name the IDL enum lacks still goes by
+     * ordinal and lands on whatever IDL constant sits at that position.
      */
     public TipoDado getTipoDado()
     {
-        // By ordinal: the core and the IDL TipoDado list their constants in the same order.
-        return TipoDado.from_int(noDeclaracaoParametroNucleo.getTipoDado().ordinal());
+        // By name first; the ordinal is only the fallback for a name the IDL TipoDado lacks.
+        Enum<?> tipoDadoNucleo = noDeclaracaoParametroNucleo.getTipoDado();
+        TipoDado tipoDado = converterPorNome(TipoDado.class, tipoDadoNucleo);
+        if (tipoDado != null)
+        {
+            return tipoDado;
+        }
+        return TipoDado.from_int(tipoDadoNucleo.ordinal());
     }
 
     public NoExpressao getInicializacao()
@@ -149,4 +166,32 @@
         // Passes the visitor this parameter's CORBA reference and returns its Any unchanged.
         return visitante.visitarNoDeclaracaoParametro(referencia);
     }
+
+    /**
+     * Gives the constant of an IDL enum class named like the core constant, or null when the IDL
+     * class has none. IDL enums map to classes holding each constant as a public static field of
+     * their own type, next to an int field of the same name prefixed with an underscore, so only a
+     * static field of the IDL type counts as a match.
+     */
+    private static <T> T converterPorNome(Class<T> tipoIDL, Enum<?> valorNucleo)
+    {
+        String nome = valorNucleo.name();
+        try
+        {
+            Field campo = tipoIDL.getField(nome);
+            if (campo.getType() != tipoIDL || !Modifier.isStatic(campo.getModifiers()))
+            {
+                return null;
+            }
+            return tipoIDL.cast(campo.get(null));
+        }
+        catch (NoSuchFieldException excecao)
+        {
+            return null;
+        }
+        catch (IllegalAccessException excecao)
+        {
+            return null;
+        }
+    }
 }
